Offers does not pass on what Parcelable expects of a container. It always reports that it has no special contents, even when an offer or operator product says that it holds a file descriptor. It also writes every element with flags of 0, so an element never learns that it is being written as a return value and may release its resources. Offers should report the combined contents of both lists and write its elements under the flags that it receives. The sequence stored in the parcel must stay as it is, because the reader depends on it.

Offers is a container: almost everything it puts into a parcel belongs to the elements of its two lists. Parcelable has two channels through which a container must speak for its elements. One is describeContents, which tells the holder whether the object graph includes special objects such as file descriptors. The other is the flags argument of writeToParcel, which tells the object how the write is being done. At present Offers blocks both channels.

The present describeContents returns the constant 0 without looking at either list. A caller that holds an Offers has no reason to inspect the offers inside it, so the constant hides whatever they would report. The present writeToParcel receives flags but never uses the parameter, because both loops call writeParcelable with a literal 0. The element's own writeToParcel therefore sees 0 whatever the outer call was given.

A first example is an Offers with two offers and one operator product, where the second offer returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two elements return 0. Under the present line describeContents gives 0. Under the new lines contentsOf(offers) gives 0 or 1, which is 1, contentsOf(operator) gives 0, and the combined result is 1. If every element returns 0, the answer is still 0, as it is today.

A second example is the same object written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today all three elements are written with flags 0, so an element that frees a resource once it has been returned keeps that resource open. With the new lines all three receive 1. When the outer flags are 0, the elements receive 0 exactly as before. Most offers and products probably hold plain data and ignore the value, but that decision belongs to them and not to the container.

The content values are bit masks, so I combine them with or. Adding them would be wrong: two elements that each report 1 would give 2, which is a different bit and no longer says that a file descriptor is present. Returning the first non-zero value would also lose information if two elements reported different bits. An empty list contributes 0, so an Offers with two empty lists still reports 0.

The smallest version would replace the two zeros with flags and put two more loops into describeContents. I prefer two private helpers that take a List<Parcelable>. The two write loops already do the same thing for different element types, and this mistake had to be made once in each of them. With writeElements there is a single writeParcelable call for both lists, and contentsOf does the same job for the content mask. The element types can be passed this way because writeParcelable already accepts them as Parcelable, and List is covariant in Kotlin.

The stored layout must not move. The helper writes the element count and then each element, and writeToParcel calls it for offers first and for operator second. That is the order the header comment promises to the reader, and the example sequence 2, offer, offer, 1, product remains correct. The flags are an argument to the element and not something that writeParcelable stores in the parcel, so the reading side needs no change. I add a short paragraph to the header comment, because this duty of a container is as easy to forget as the matched order.

Two consequences are worth noting. An element that honours the return-value flag may release its resources during the write, so such an Offers should not be used afterwards; this is the normal contract for that flag. If the same instance stood in a list twice, it would be asked to write itself again after the release. The class does not prevent that, and I do not want to alter the flags to guard against it. The constructor is untouched, so fetchOffers in the billing model, which returns Offers(allOffers, filteredOperatorProducts), keeps working unchanged.

A test should use elements that return a chosen content mask and record the flags they are given; whether Offer and OperatorProduct can be faked that way still has to be checked. It should pin down that a descriptor in either list alone is reported, that two elements reporting 1 still give 1, and that empty lists give 0. It should also check that elements of both lists see the outer flags, for 0 and for the return-value flag. A round trip with two offers and one operator product should compare equal, which guards the order and the counts.

@@ -3,6 +3,10 @@
  * them by value. writeToParcel and CREATOR.createFromParcel form a matched pair: each list is
  * stored as an int count followed by that many elements written with writeParcelable, offers
  * first, then operator products, so the reader must consume them in the same order.
+ *
+ * As a container, Offers also speaks for its elements: describeContents reports the combined
+ * content flags of both lists, and writeToParcel gives every element the flags it received. Neither
+ * of these changes the stored sequence.
  */
 package com.yandex.plus.pay.api
 
@@ -14,20 +18,16 @@
     val operator: List<OperatorProduct>,
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // Whoever asks sees only this object, so it has to report special contents, such as file
+    // descriptors, that any of its elements hold.
+    override fun describeContents(): Int = contentsOf(offers) or contentsOf(operator)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two offers and one operator product give the sequence 2, offer, offer, 1,
         // product; writeParcelable also records each element's class name so readParcelable can
         // rebuild it.
-        parcel.writeInt(offers.size)
-        for (offer in offers) {
-            parcel.writeParcelable(offer, 0)
-        }
-        parcel.writeInt(operator.size)
-        for (product in operator) {
-            parcel.writeParcelable(product, 0)
-        }
+        writeElements(parcel, offers, flags)
+        writeElements(parcel, operator, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +48,26 @@
 
     override fun toString(): String {
         return "Offers(offers=$offers, operator=$operator)"
+    }
+
+    // Content flags are bit masks, so they are combined with or: two elements that both report a
+    // file descriptor must still give that one bit. An empty list gives 0.
+    private fun contentsOf(elements: List<Parcelable>): Int {
+        var contents = 0
+        for (element in elements) {
+            contents = contents or element.describeContents()
+        }
+        return contents
+    }
+
+    // Writes the count and then the elements. The flags go on unchanged, because an element may
+    // depend on them, for example to release its resources when it is written as a return value
+    // (PARCELABLE_WRITE_RETURN_VALUE).
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            parcel.writeParcelable(element, flags)
+        }
     }
 
     companion object {
